The clock's time format and bracket handling are hard to follow and partly wrong. Switching to 24-hour time and then turning off the AM/PM indicator quietly drops back to 12-hour time without seconds. The text is centred before the brackets are known, and the opening bracket sits at a fixed shift that only suits square brackets. The preview also ignores the format and bracket settings. The indicator should only affect 12-hour mode, and the whole bracketed label should be centred for every bracket style. After a world load, the preview should show the same text the HUD draws.

Right now drawClock picks the time pattern with two `if` statements that run one after the other. It starts from "hh:mm a". It switches to "HH:mm:ss" when timeFormatHour is on. Then it switches to "hh:mm" whenever showIndicator is off. The second check runs no matter what the first one chose, so a 24-hour user who hides the indicator gets a 12-hour clock with no seconds. The comment above that check calls this an override, but nothing suggests anyone wants it. In 24-hour mode there is no AM/PM to hide, so the indicator setting has no sensible meaning there.

The layout has a similar ordering problem. leftFormatting and rightFormatting start as empty strings. offset, leftOffset, textEnd and rightOffset are all worked out from those empty strings, and the switch on bracketStyle only fills in the real brackets afterwards. The existing comment admits this: only the time text is centred, and the closing bracket starts where the time ends. To stop the opening bracket from overlapping the time, its drawString call uses a hard-coded `offset - 3.9f`. That works for a square bracket of about four pixels. Parentheses or braces of another width sit too close or too far, and with "None" an empty string is still drawn at that shifted spot.

The preview has the same gap. The constructor and updatePreview both build "[" + "hh:mm a" + "]" directly. After a world load the preview shows square brackets and 12-hour time, even if the user chose braces and 24-hour time.

I want one place that turns the settings into a time string, and one that turns the bracket style into a pair of strings. drawClock and updatePreview will both use them. I'll add a private formatTime(Date). It checks timeFormatHour first: if that is on, the pattern is "HH:mm:ss". Otherwise showIndicator decides between "hh:mm a" and "hh:mm". The existing patterns, spaces included, stay exactly as they are. The only behaviour change is the 24-hour-with-indicator-off case.

For brackets I'll add a private getBrackets() that returns a two-element array. The cases are the same four style names the current switch uses. The default branch returns two empty strings, which matches what an unknown style gives today, since the strings simply keep their empty start values. One method returning a pair is shorter than two parallel switches, and it cannot let the opening and closing brackets drift apart. I'm not turning the style into an enum, because the setting values are probably stored as these strings and other code may rely on them.

With the brackets known up front, drawClock can measure honestly. offset becomes width / 1.96f minus half the width of the full bracketed string. leftOffset is offset plus the width of the opening bracket. rightOffset is leftOffset plus the width of the time. The opening bracket is then drawn at offset itself, and the `- 3.9f` fudge goes away. The intermediate textEnd step and the "calculatedLength" name go too; I'll call the joined string fullString so it says what it is. The y expressions with their slightly different divisors and shifts stay as they are. They are tuned per glyph, and changing them is not part of this.

Here is what that does with square brackets, if the font reports the opening bracket as 4 pixels wide. Say the time string measures w. Today offset is width/1.96 − w/2, the time starts there, and the bracket starts 3.9 to its left. Under the new lines, offset is width/1.96 − (w + 8)/2, which is exactly 4 less than before. That holds even with integer division, because adding 8 before halving adds exactly 4 to the halved result. The time starts 4 pixels later, which is the same x as today. The default look therefore barely moves: the bracket shifts 0.1 pixel left. With parentheses or braces, the label is centred on its real measured width, and the opening glyph ends exactly where the time begins. With "None", offset and leftOffset coincide, and the empty strings cost nothing.

For the format, take 14:05:30 with timeFormatHour on and showIndicator off. The current code ends on "hh:mm" and draws "02:05". The new code draws "14:05:30". With timeFormatHour off and showIndicator on, both versions draw "02:05 PM", or whatever AM/PM marker the default locale uses, since SimpleDateFormat is still built with the default locale. With both off, both versions draw "02:05".

updatePreview will build its string as getBrackets()[0] + formatTime(new Date()) + getBrackets()[1]. It passes that through setPreviewString, which keeps the current preview scale as before. With Braces and 24-hour time chosen, a world load at 14:05:30 now sets the preview to "{14:05:30}" instead of "[02:05 PM]". It still shows the time of the last world load, not a live clock, as its javadoc says.

I'm leaving the constructor call to setPreview alone. At construction the settings may not hold their loaded values yet; that still has to be checked against how Module reads its settings. The first preview therefore stays bracketed 12-hour time at scale 1.5f. The constructor comment currently says the preview is always that, whatever the settings, and that becomes false, so I'll reword it. The field initializers for previewTime, previewDate and previewString keep feeding that first preview and stay.

Other code in the program only constructs ClockModule with no arguments and looks it up by type in the module list. Nothing public changes: the constructor, setPreviewString and the event registrations stay the same. The new helpers are private. Creating one SimpleDateFormat per frame is what the code already does, so I'm not adding caching here.

A test should cover the format matrix through the preview path. Fire a WorldLoadEvent for each combination of timeFormatHour and showIndicator. Check that 24-hour always yields an HH:mm:ss shape with no AM/PM, whatever showIndicator is. Check that 12-hour yields "hh:mm a" or "hh:mm" depending on the indicator. For each bracket style, the preview should start and end with the matching characters, and with "None" it should be the bare time.

@@ -26,8 +26,8 @@
   setPosition(0f, 0f);
   setEnabled(false);
   setDescription("Displays the current time on your computer.");
-  // The preview is always bracketed 12-hour time with AM/PM, whatever the bracket or format
-  // settings.
+  // The first preview is bracketed 12-hour time with AM/PM; from the first world load on it
+  // follows the current format and bracket settings.
   setPreview("[" + previewString + "]", 1.5f);
   registerEvent(RenderEvent.class, this::drawClock);
   registerEvent(WorldLoadEvent.class, this::updatePreview);
@@ -42,45 +42,17 @@
    GL11.glPushMatrix();
    RenderEvent event = (RenderEvent) obj;
    applyPosition(event.getResolution());
-   SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-   if (timeFormatHour.getValue()) {
-    time = new SimpleDateFormat( "HH:mm:ss" );
-   }
-   // Turning the indicator off overrides the 24-hour choice, giving "hh:mm" without seconds or
-   // AM/PM.
-   if (!showIndicator.getValue()) {
-    time = new SimpleDateFormat( "hh:mm" );
-   }
-   Date now = new Date();
-   String timeString = time.format(now);
-   String leftFormatting = "";
-   String rightFormatting = "";
-   String calculatedLength = leftFormatting + timeString + rightFormatting;
-   float offset = width / 1.96f - Minecraft.getMinecraft().fontRenderer.getStringWidth(calculatedLength) / 2;
+   String timeString = formatTime(new Date());
+   //outer brackets
+   String[] brackets = getBrackets();
+   String leftFormatting = brackets[0];
+   String rightFormatting = brackets[1];
+   // The whole bracketed label is centred; the time starts where the opening bracket ends and the
+   // closing bracket starts where the time ends.
+   String fullString = leftFormatting + timeString + rightFormatting;
+   float offset = width / 1.96f - Minecraft.getMinecraft().fontRenderer.getStringWidth(fullString) / 2;
    float leftOffset = offset + Minecraft.getMinecraft().fontRenderer.getStringWidth(leftFormatting);
-   float textEnd = leftOffset + Minecraft.getMinecraft().fontRenderer.getStringWidth(timeString);
-   // Offsets are measured while both brackets are still empty, so only the time text is centred,
-   // and the closing bracket starts where the time ends.
-   float rightOffset = textEnd + Minecraft.getMinecraft().fontRenderer.getStringWidth(rightFormatting);
-   //outer brackets
-   switch (bracketStyle.getValue()) {
-    case "Brackets":
-     leftFormatting = "[";
-     rightFormatting = "]"; 
-     break;
-    case "Parentheses":
-     leftFormatting = "(";
-     rightFormatting = ")"; 
-     break;
-    case "Braces":
-     leftFormatting = "{";
-     rightFormatting = "}"; 
-     break;
-    case "None":
-    leftFormatting = "";
-    rightFormatting = ""; 
-    break;
-   }
+   float rightOffset = leftOffset + Minecraft.getMinecraft().fontRenderer.getStringWidth(timeString);
    setSize(width, hMin);
    if(showBackground.getValue()){
    if (backgroundCornerRadius.getValue() == 0) {
@@ -91,7 +63,7 @@
  }
    // Each piece uses a slightly different y divisor and shift; with height 18 the brackets sit
    // near 5.5 and 5.3 and the time near 5.6.
-   Minecraft.getMinecraft().fontRenderer.drawString(leftFormatting, offset - 3.9f, height / 1.9f - 4.0f, outerFormatColor.getColor(), textShadow.getValue());
+   Minecraft.getMinecraft().fontRenderer.drawString(leftFormatting, offset, height / 1.9f - 4.0f, outerFormatColor.getColor(), textShadow.getValue());
    Minecraft.getMinecraft().fontRenderer.drawString(timeString, leftOffset, height / 1.88f - 4.0f, textColor.getColor(), textShadow.getValue());
    Minecraft.getMinecraft().fontRenderer.drawString(rightFormatting, rightOffset, height / 1.9f - 4.2f, outerFormatColor.getColor(), textShadow.getValue());
    GL11.glPopMatrix();
@@ -102,10 +74,39 @@
   * clock.
   */
  private void updatePreview(WorldLoadEvent tickEvent) {
-  SimpleDateFormat time = new SimpleDateFormat("hh:mm a");
-  Date date = new Date();
-  String finalString = time.format(date);
-  setPreviewString("[" + finalString + "]");
+  String[] brackets = getBrackets();
+  setPreviewString(brackets[0] + formatTime(new Date()) + brackets[1]);
+ }
+ /**
+  * Formats the given time from the current settings. The 24-hour format always shows seconds and
+  * no AM/PM; the indicator setting only adds or drops AM/PM in 12-hour mode.
+  */
+ private String formatTime(Date date) {
+  String pattern;
+  if (timeFormatHour.getValue()) {
+   pattern = "HH:mm:ss";
+  } else if (showIndicator.getValue()) {
+   pattern = "hh:mm a";
+  } else {
+   pattern = "hh:mm";
+  }
+  return new SimpleDateFormat(pattern).format(date);
+ }
+ /**
+  * Returns the opening and closing bracket for the chosen bracket style; "None" and any unknown
+  * style give two empty strings.
+  */
+ private String[] getBrackets() {
+  switch (bracketStyle.getValue()) {
+   case "Brackets":
+    return new String[] { "[", "]" };
+   case "Parentheses":
+    return new String[] { "(", ")" };
+   case "Braces":
+    return new String[] { "{", "}" };
+   default:
+    return new String[] { "", "" };
+  }
  }
  /**
   * Keeps the current preview scale and replaces only the text.
